The video cache often fails to work out a MIME type for URLs it plainly should understand. An extension in upper case, such as CLIP.MP4, may not be matched. A file name with a space or a non-ASCII character yields no extension at all. Streaming playlists and segments such as .m3u8, .ts and .mpd come back as unknown on some platform versions. All of these give null today.

The lookup should ignore letter case and the query or fragment. It should still find the extension when the platform parser gives up, and it should recognise the common streaming formats. It must still return null when there is truly no extension or no known type.

Today getMimeType does two things. It asks MimeTypeMap.getFileExtensionFromUrl for the extension, then passes that string unchanged to getMimeTypeFromExtension, returning null when the extension is empty. The cache handler assigns the result straight to its mime value, so whatever comes back here is what the cache reports for the resource. Every gap in this small method therefore turns into a missing content type further along.

I see three gaps. The first is letter case. The extension is passed to the platform table exactly as it appears in the URL. Depending on the platform version, that table may only hold lower-case keys, so "MP4" or "M3U8" can miss where "mp4" hits. The second is the platform parser itself. getFileExtensionFromUrl only accepts file names made of a restricted set of characters. A name with a space, a non-ASCII letter or similar characters gives back an empty string, and the method then returns null even though the extension is obvious. The third is coverage. Streaming formats are exactly what a video cache sees most: HLS playlists, MPEG-TS segments, DASH manifests, and containers like mkv and flv. Older platform tables do not know all of these.

Take "http://example.com/Video/CLIP.MP4". Today the extension is "MP4", and whether a type is found depends on how the platform table treats case, so it may be null. With the change the extension becomes "mp4" and the lookup gives the platform's mp4 type. Now take "http://example.com/live/index.m3u8?token=abc". Today the extension is "m3u8", and on a platform that does not list it the answer is null. With the change the platform is still asked first; if it has nothing, the answer comes from a small local table as "application/x-mpegURL". For "http://example.com/my clip.mp4" the platform parser refuses the name, so today the result is null. With the change my own parsing finds "mp4".

I keep the platform as the first authority. A local table is consulted only when getMimeTypeFromExtension returns null. This means no type that resolves today changes, because I never override a platform answer. The local table only fills holes. The alternative would be a complete table of my own that replaces MimeTypeMap. That would drift from the platform and would silently change results for types that work fine now, so I reject it. The local table is built once in a static block and wrapped with Collections.unmodifiableMap, so nothing can change it afterwards. I keep it to streaming and container formats a video cache is likely to meet, because anything broader belongs to the platform.

For the extension I likewise try the platform parser first and only fall back to my own parsing when it gives an empty string. That keeps behaviour identical for every URL the platform already handles. The fallback cuts the URL at the first '#' and at a '?' that comes before it, so neither query nor fragment can leak into the extension. It then takes the text after the last dot, but only if that dot lies after the last slash and is not the final character.

One subtle case is a bare host. For "http://example.com", the last dot comes after the last slash of "://", so naive parsing would report "com" as an extension. To avoid that, the fallback looks for the first slash after "://". If there is none, there is no path, and so no extension. When a path slash exists, the last slash is at or after it, so a dot past the last slash is always inside the path. Strings without a scheme are treated as plain paths from the start.

Other edge cases are simpler. A null or empty URL returns null before anything else runs, as it effectively does today, because the platform parser returns an empty extension for it. A name ending in a dot, such as "video.", gives no extension. A directory-like URL, such as "http://example.com/a.b/c", finds the last dot before the last slash and gives no extension. Lower-casing uses Locale.US, so a device locale with unusual case rules, Turkish for instance, cannot turn "M3U8" into something unexpected. The new imports for Collections, HashMap, Locale and Map all come from java.util, next to the existing Objects import.

Callers will notice one difference, and it is the point of the task: getMimeType now returns a type in cases where it used to return null. The cache handler probably already copes with both null and non-null values, because the platform lookup could always produce either. Still, it is worth checking that nothing there treats a non-null type as proof of some other condition. The method name, its signature and its static nature stay the same. The doc comment I write on it describes the case-insensitive matching, the ignored query and fragment, the streaming fallback and the null result.

The helpers stay private: getExtension combines the platform parser, the fallback and the lower-casing, and parseExtension does the manual split. They exist only to make getMimeType readable. Exposing them would commit the class to an extension API that no caller needs.

A test should pin the cases above. Upper-case "CLIP.MP4" must resolve to the same type as "clip.mp4". "index.m3u8?token=abc" must give "application/x-mpegURL" even when the platform lacks it. "segment.ts#t=10" must not include the fragment. "my clip.mp4" must resolve through the fallback parser. A bare "http://example.com" must stay null. A name ending in a dot must stay null, and so must a null URL. Since MimeTypeMap is a platform class, these tests need a platform-backed environment rather than a plain JVM.

@@ -14,9 +14,30 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 public final class CacheUtils {
+
+    /**
+     * Mime types for extensions that MimeTypeMap does not know on every platform version, mostly
+     * streaming playlists, segments and containers. Only used when the platform has no answer.
+     */
+    private static final Map<String, String> FALLBACK_MIME_TYPES;
+
+    static {
+        Map<String, String> types = new HashMap<>();
+        types.put("m3u8", "application/x-mpegURL");
+        types.put("ts", "video/mp2t");
+        types.put("mpd", "application/dash+xml");
+        types.put("mkv", "video/x-matroska");
+        types.put("flv", "video/x-flv");
+        types.put("mov", "video/quicktime");
+        FALLBACK_MIME_TYPES = Collections.unmodifiableMap(types);
+    }
 
     /**
      * Prefers <external storage>/Android/data/<package>/cache when storage is mounted and that
@@ -71,11 +92,57 @@
         }
     }
 
+    /**
+     * Resolves the mime type from the extension of the url path. The extension is matched
+     * case-insensitively, query and fragment are ignored, and common streaming formats unknown to
+     * some platform versions are recognised. Returns null when no extension or no type is found.
+     */
     public static String getMimeType(String url) {
-        MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
+        String extension = getExtension(url);
+        if (TextUtils.isEmpty(extension)) {
+            return null;
+        }
+
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType != null ? mimeType : FALLBACK_MIME_TYPES.get(extension);
+    }
+
+    private static String getExtension(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+
         String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        if (TextUtils.isEmpty(extension)) {
+            extension = parseExtension(url);
+        }
+        return TextUtils.isEmpty(extension) ? null : extension.toLowerCase(Locale.US);
+    }
 
-        return TextUtils.isEmpty(extension) ? null : mimeTypeMap.getMimeTypeFromExtension(extension);
+    private static String parseExtension(String url) {
+        int end = url.length();
+        int fragment = url.indexOf('#');
+        if (fragment >= 0) {
+            end = fragment;
+        }
+        int query = url.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+
+        String path = url.substring(0, end);
+        int schemeEnd = path.indexOf("://");
+        int pathStart = schemeEnd >= 0 ? path.indexOf('/', schemeEnd + 3) : 0;
+        if (pathStart < 0) {
+            return null;
+        }
+
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dot + 1);
     }
 
     /**
